There is no ready way to tell how long a whole toolchange takes: each stage knows only its own duration. Provide a total over several stages that skips durations that are unavailable, not finite or negative, so one bad stage cannot spoil the figure.

A stage carries its duration in seconds and a separate secondsAvailable flag, and the constructor stores the flag as given. Nothing here relates several stages to each other, so anyone who wants the length of a whole toolchange has to loop over the public fields and remember the flag. That is easy to get wrong, because seconds always holds some number even when the flag says it means nothing. Callers already respect that distinction for a single stage: the screen code formats the duration only when secondsAvailable is true, and passes seconds through finiteOrZero before copying it.

I put the sum beside the fields as a static totalSeconds, since the rule for which durations count belongs with the type that defines the flag. The flag alone is not enough as a filter. copyWithSeconds keeps the old flag whatever the new value is, so a stage can claim availability while holding NaN. I therefore also require a finite value that is not negative. Rejecting such values in the constructor would be the other route, but it would change what existing callers can build, so I leave construction alone. Taking an Iterable lets any list of stages be passed and needs no import.

Take four stages: 12.5 available, 30.0 unavailable, NaN available and 4.0 available. Adding the seconds fields directly gives NaN, and leaving out only the unavailable stage still gives NaN. With the new method the result is 16.5. If the only stages are 30.0 unavailable and -2.0 available, the result is 0.0.

That last case has a limit worth documenting: 0.0 comes back both for an empty input and when no stage has a usable duration, and a total with skipped stages is a lower figure than the real one. The comment says which stages are left out, so a caller who must tell these cases apart can check the flags and the durations. A test should pin down the mixed example, an infinite value, a negative value and the empty input. The class comment also gains a mention of the total.

@@ -1,7 +1,8 @@
 /*
  * Describes one stage with a required key, optional label, state and color text, a duration in
  * seconds and a flag for whether that duration is available. copyWithSeconds derives a new stage
- * with only the duration replaced. equals, hashCode and toString cover every field.
+ * with only the duration replaced. totalSeconds adds up the usable durations of several stages.
+ * equals, hashCode and toString cover every field.
  */
 package app.core;
 
@@ -23,6 +24,21 @@
         this.state = str3;
         this.colorHex = str4;
         this.secondsAvailable = z;
+    }
+
+    /**
+     * Adds up the durations of the given stages. A stage is left out when its duration is flagged as
+     * unavailable, is not finite or is negative. The result is 0.0 when no stage counts, so it does
+     * not tell an empty input from one without any usable duration.
+     */
+    public static double totalSeconds(Iterable<ToolchangeStage> stages) {
+        double total = 0.0;
+        for (ToolchangeStage stage : stages) {
+            if (stage.secondsAvailable && Double.isFinite(stage.seconds) && stage.seconds >= 0.0) {
+                total += stage.seconds;
+            }
+        }
+        return total;
     }
 
     /**
